The quick message request contradicts its own description. The documentation says type picks private chat, room or game messages and pos is a page number. Every call, however, sends type 1 and picks the messages through pos, so the room request reads as page 2 of private chat messages. Anyone who trusts the description will ask for the wrong list or try to page with pos. The room method also calls its tag a session id. Make the description, names and calls agree, and keep every request sent today exactly the same.

The description of getQuickMessageList and its three calls disagree about what the first two arguments mean. The description gives type the values 1 for private chat, 2 for room and 3 for game, and calls pos a page number (页码). The calls pass 1 and 2 for rooms, 1 and 1 for private chat, and 1 and 3 for the game message. Read by the description, the room method fetches page 2 of the private chat messages and the game method fetches page 3 of them. That is clearly not what those methods are meant to return.

So either the calls have two arguments swapped or the description has two meanings swapped. I have to settle that first, because the two repairs are opposites: one changes what goes to the server and the other does not.

The second argument takes exactly the values 1, 2 and 3, and they line up with private chat, room and game in the same order as the description lists them. The first argument never varies. Three calls agree with each other and one comment disagrees with all of them. A pos that means the position where a message is shown fits the calls, while a pos that means a page does not. If it really were a page, a room asking for five items would skip the first five, which nobody would choose on purpose. I conclude that the description is probably the wrong side.

Swapping the arguments at the calls is the tempting quick fix, and I reject it. It would turn the room request from type 1, pos 2 into type 2, pos 1, and the game request from type 1, pos 3 into type 3, pos 1. If my reading is right, both would then ask for something the server does not file under those values. The private chat request would look healthy either way, since both of its values are 1, so a quick check of that screen would hide the damage. Keeping the requests and correcting the meaning carries no such risk.

Correcting the comment alone would be the smallest repair, but it leaves calls such as 1, 2, 5 followed by a tag: three bare integers in a row, with nothing to say which is which. That is how the description and the calls could drift apart unnoticed. I therefore give the three pos values names, MSG_POS_PRIVATE_CHAT, MSG_POS_ROOM and MSG_POS_GAME, and name the fixed type MSG_TYPE_QUICK. They are private, because a screen has no reason to pick these numbers itself.

Since type is the same for every request, I also want it filled in once. A small private method, requestQuickMessages, takes pos, limit and tag and supplies the type. The three public methods then state only what differs between them, and none of them has a type slot where a pos could land by mistake. It returns the same Single of ServiceResult that the endpoint returns, so the compose steps that follow each call still get the type they get now. The room and private chat methods keep singleMainResult, and the game method keeps handleSchedulers.

The room method has a smaller form of the same fault. Its parameter is called sessionId, yet it goes out as the tag query value, and BaseRoomFragment passes it something called rtag. I rename the parameter to tag and describe it. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a caller. The method name, the String type and the return type stay.

The suppression of SameParameterValue sits on tag in the interface, although tag is the argument that does vary: rooms pass a value and the other two pass null. The argument that always has the same value is type, so the annotation belongs there. It affects only an inspection, but where it stands now it tells the reader the same wrong story about which argument is fixed.

Take a room tagged "ktv". Today the method sends type=1, pos=2, limit=5 and tag=ktv. Afterwards MSG_POS_ROOM supplies the 2, the shared method supplies the 1, and the query holds the same four values. A developer who followed the old description to write that request would have sent type=2 and pos=1 instead. The game message is similar: type=1, pos=3, limit=1 and no tag, before and after, because Retrofit leaves a null query value out.

Null is the one edge worth care. The private chat and game methods pass null for the tag, and the new method must hand it on untouched rather than turn it into an empty string, since an empty string would appear in the query as a tag with no value. A null tag from a room likewise stays out of the request, as it does today. The limits keep their present values of 5, 8 and 1. I leave the bare 5 and 1 where they are, because the limit was never described wrongly.

The interface itself keeps its path, its query names and its argument order. Retrofit builds the query from the annotation values, so the documentation can change freely without touching the request. I keep that documentation in Chinese like the rest of the block, and say outright that pos is not a page number and that this interface offers no paging argument. The comment at the top of the file also needs to follow, because it speaks of a first and a second argument without saying what they mean.

A test should pin the queries, because they are what must not move. For each public method it can capture the outgoing request and compare type, pos, limit and tag: 1, 2, 5 and the given tag for rooms; 1, 1, 8 and no tag for private chat; 1, 3, 1 and no tag for the game message. The room and game cases matter most, since only there would a swap of type and pos show. What the server means by type 1 still has to be checked with whoever maintains the endpoint, so the new wording says only that the value is fixed.

@@ -1,7 +1,9 @@
 /*
  * Fetches quick-message lists over HTTP through a Retrofit interface, created once in the
- * singleton's constructor. All three public methods call the same getQuickMessageList endpoint
- * with the first argument fixed at 1; they differ in the second argument, the limit and the tag.
+ * singleton's constructor. All three public methods go through requestQuickMessages, which calls
+ * the getQuickMessageList endpoint with type fixed at MSG_TYPE_QUICK. The pos argument says where
+ * the messages are shown (private chat, room or game) and is not a page number. The limit and the
+ * tag are chosen by each method as well.
  * The room and private-chat methods unwrap the service result with RxHelper.singleMainResult. The
  * game method applies handleSchedulers instead and unwraps the first item itself.
  */
@@ -23,6 +25,20 @@
 
     public static final int PRIVATE_CHAT_MSG_LOAD_LIMIT = 8;
     public static final int PRIVATE_CHAT_MSG_MAX_SHOW_COUNT = 5;
+
+    /**
+     * Value of the type query parameter. Every quick message request sends this same value; it does
+     * not tell private chat, room and game messages apart.
+     */
+    private static final int MSG_TYPE_QUICK = 1;
+
+    /**
+     * Values of the pos query parameter: the place where the messages are shown. This is what
+     * selects the list that comes back.
+     */
+    private static final int MSG_POS_PRIVATE_CHAT = 1;
+    private static final int MSG_POS_ROOM = 2;
+    private static final int MSG_POS_GAME = 3;
 
     private Api api;
 
@@ -50,11 +66,27 @@
     }
 
     /**
+     * Sends the one request behind all quick messages. The type is filled in here, so the public
+     * methods only state what differs between them.
+     *
+     * @param pos   one of the MSG_POS_ constants; it selects the list and is not a page number
+     * @param limit the most items to ask for
+     * @param tag   the tag query value, or null to leave the tag out of the request
+     */
+    private Single<ServiceResult<List<QuickMessageBean>>> requestQuickMessages(
+            int pos, int limit, String tag) {
+        return api.getQuickMessageList(MSG_TYPE_QUICK, pos, limit, tag);
+    }
+
+    /**
      * get room quick message
+     *
+     * @param tag tag of the room; null leaves the tag out of the request
      */
-    public Single<List<QuickMessageBean>> getRoomQuickMessageList(String sessionId ) {
-        // Asks for up to 5 items and passes sessionId as the tag query value.
-        return api.getQuickMessageList(1, 2, 5, sessionId).compose(RxHelper.singleMainResult());
+    public Single<List<QuickMessageBean>> getRoomQuickMessageList(String tag) {
+        // Asks for up to 5 items and passes tag on as the tag query value.
+        return requestQuickMessages(MSG_POS_ROOM, 5, tag)
+                .compose(RxHelper.singleMainResult());
     }
 
     /**
@@ -64,7 +96,7 @@
     public Single<List<QuickMessageBean>> getPrivateChatQuickMessageList() {
         // Asks for up to PRIVATE_CHAT_MSG_LOAD_LIMIT (8) items with a null tag; Retrofit leaves a
         // null @Query value out of the URL.
-        return api.getQuickMessageList(1, 1, PRIVATE_CHAT_MSG_LOAD_LIMIT,null)
+        return requestQuickMessages(MSG_POS_PRIVATE_CHAT, PRIVATE_CHAT_MSG_LOAD_LIMIT, null)
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -75,7 +107,7 @@
     public Single<QuickMessageBean> getGamePublishMessage() {
         // Requests one item and emits it. Unlike the other methods, it inspects the result here,
         // so a failed response or an empty list becomes an error instead of a value.
-        return api.getQuickMessageList(1, 3, 1,null)
+        return requestQuickMessages(MSG_POS_GAME, 1, null)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
@@ -96,20 +128,22 @@
     public interface Api {
 
         /**
-         * 按type分类现实快捷消息
+         * 按pos(展示位置)获取快捷消息
          *
-         * @param type    不同类型显示不同快捷消息; 例如: 1, 2, 3 (1: 私聊快捷消息, 2: 房间快捷消息, 3: 游戏信息)
-         * @param pos     页码
+         * 注意: 区分私聊, 房间, 游戏消息的是pos, 不是type; pos不是页码, 此接口没有分页参数
+         *
+         * @param type    消息类型; 所有请求都固定传 1
+         * @param pos     展示位置, 不同位置返回不同快捷消息 (1: 私聊快捷消息, 2: 房间快捷消息, 3: 游戏信息)
          * @param limit   读取数量
-         * @param tag     标签
+         * @param tag     标签; 为null时请求中不带此参数
          * @return 快捷消息列表
          */
         @GET("chat/msg/item/get")
         Single<ServiceResult<List<QuickMessageBean>>> getQuickMessageList(
-                @Query("type") int type,
+                @SuppressWarnings("SameParameterValue") @Query("type") int type,
                 @Query("pos") int pos,
                 @Query("limit") int limit,
-                @SuppressWarnings("SameParameterValue") @Query("tag")String tag
+                @Query("tag") String tag
         );
     }
 }
